Cube call-result events only say whether a call succeeded, so anyone reading them cannot tell a dropped connection from a non-200 status, a server-side JSON-RPC error, or a 200 response the client then failed to handle. Each event should also carry the stage at which a failed call went wrong. There is a related gap: a 200 response whose body holds a non-null "error" object without a readable code is currently reported as a success. It should count as a failed JSON-RPC call, with no error reason. An "error": null entry must still count as no error.

Today logCubeResult reduces a call to one boolean, didSucceed. It is true only when httpResponseCode is exactly 200, returnedError is null and errorReason is null. Every other combination becomes "success": "false". The other keys in the map are filled in or set to "n/a", so the cause can in principle be worked out. In practice whoever reads the event has to redo the same case analysis to split network failures from HTTP failures and from errors reported by the server. That analysis belongs next to the code that already knows what each argument means.

The callers use the arguments in recognisably different ways. An IOException or other exception with a null status means no usable response came back. A response code with a JSON-RPC exception's error code means the server answered and reported an application error. logCubeResultFromJsonResponse passes a response code with the parsed body. I want one more key, failure_category, that names the stage: "rpc", "transport", "http" or "response_handling". When the call succeeded it is "n/a", which matches the convention that absent values are written as "n/a" so every key appears in every event.

The order of the checks matters, because the inputs overlap. One caller passes a null status together with an exception class and a JSON-RPC error code. If "transport" were checked first, that server-reported error would be labelled a network failure. So a server-side error wins whenever one is known, because it is the most specific information available. After that, a null status means "transport", and a status other than 200 means "http". The only remaining way to fail is status 200 with a non-null returnedError, which means the response arrived but could not be processed: "response_handling". I keep this as a small private static helper that takes didSucceed, the status and whether an RPC error is present. It needs no instance state, and the precedence then sits in one readable place rather than spread across the map-building code.

The second weakness is in logCubeResultFromJsonResponse. It sets errorReason only when the "error" object parses and carries a code. If the object is present but the parser throws, or getCode comes back null, errorReason stays null. A 200 response is then logged as "success": "true" even though the server plainly returned an error. To fix this without changing the public signature that JsonRpcHttpClient relies on, I make the public logCubeResult delegate to a private overload. The overload takes an extra boolean saying that an RPC error object was present. logCubeResultFromJsonResponse sets that flag as soon as it sees a real error object, before trying to parse it. The existing public calls pass false, so their results are unchanged except for the new key.

"Present" needs care. JSONObject.has returns true for a key mapped to JSON null. Some JSON-RPC servers send "error": null on a successful reply. Today that case is harmless only by accident: getJSONObject throws, the catch swallows it, and the call counts as a success. If I treated has("error") alone as evidence of an error, every such reply would become a failure. So the check becomes has("error") && !isNull("error"). An explicit null is then skipped just as before, and only an actual value sets the flag.

Combining the two conditions into hasRpcError = errorReason != null || rpcErrorPresent keeps didSucceed and the category consistent. Whatever makes the call fail as an RPC error also puts it in the "rpc" category. The comment above didSucceed lists the conditions for success, so I reword it to say a server error counts whether it arrives as a code or only as an error object. The class header describes the keys of the map and what logCubeResultFromJsonResponse extracts, so it needs the new key and the changed handling as well.

Two examples. Take logCubeResult(url, null, params, IOException.class, null) with the flag on. Today the event has success "false", http_status_code "n/a", error_domain "IOException" and error_reason "n/a", alongside method and login_version. With the change it carries the same values plus failure_category "transport". Now take logCubeResultFromJsonResponse with status 200, no exception, and a body whose "error" object parses but has no code. Today that gives success "true" and error_reason "n/a". Afterwards it gives success "false", error_reason "n/a" and failure_category "rpc". A body of {"error": null} with status 200 still yields success "true", now with failure_category "n/a".

Some cases stay the same. The gate in shouldLogCubeCallResult still runs first in both entry points; for logCubeResult it now sits inside the private overload. The method extraction, the login_version key, the event name and LogType.INFO are all untouched, and no new imports are required. The only visible change for existing callers is the extra key. It is additive, and it follows the same string-valued style as the other entries.

A 500 response whose body carries an error code gets "rpc" rather than "http". That is deliberate: the server handled the request far enough to say why it failed, and the numeric reason is already in error_reason. A status of 200 combined with a returnedError and an error code also goes to "rpc", which agrees with the precedence above.

Tests should pin down each category with one input. A null status with an exception class and no code should give "transport". A 404 with nothing else should give "http". A 200 with an error code should give "rpc". A 200 with an exception class only should give "response_handling". A 200 with nothing should give "n/a" and success "true". For the response path, tests should cover "error": null still counting as success, an unparseable or code-less error object being logged as a failure in "rpc" with error_reason "n/a", and a well-formed error object still reporting its numeric code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a JSON-RPC call to the configured API host should be reported, and sends a
  * monitoring event describing how it ended. logCubeResultFromJsonResponse pulls a numeric error
- * code out of the response body, then hands off to logCubeResult. logCubeResult builds a string
- * map of method, success, status, error type, error code and login flavour. Both entry points
+ * code out of the response body, then hands off to logCubeResult; a non-null error object
+ * without a readable code still marks the call as failed. logCubeResult builds a string map of
+ * method, success, status, error type, error code, failure category and login flavour. Both entry points
  * check the same gate first. The dependencies are read from the shared core state in the
  * constructor, so that state must be populated before the logger is built.
  */
@@ -29,6 +30,16 @@
 
     private final PythiaMonitoringLogger mPythiaMonitoringLogger;
 
+    private static final String FAILURE_CATEGORY_NONE = "n/a";
+
+    private static final String FAILURE_CATEGORY_RPC = "rpc";
+
+    private static final String FAILURE_CATEGORY_TRANSPORT = "transport";
+
+    private static final String FAILURE_CATEGORY_HTTP = "http";
+
+    private static final String FAILURE_CATEGORY_RESPONSE_HANDLING = "response_handling";
+
     @Inject
     public JsonRpcCallResultLogger() {
         mRemoteConfiguration = ReaderModuleCoreState.Instance().get(RemoteConfig.class);
@@ -45,12 +56,18 @@
     }
 
     public void logCubeResult(String url, Integer httpResponseCode, JSONObject jsonRequest, Class<? extends Exception> returnedError, Integer errorReason) {
+        logCubeResult(url, httpResponseCode, jsonRequest, returnedError, errorReason, false);
+    }
+
+    private void logCubeResult(String url, Integer httpResponseCode, JSONObject jsonRequest, Class<? extends Exception> returnedError, Integer errorReason, boolean rpcErrorPresent) {
         if (!shouldLogCubeCallResult(url)) return;
 
-        // All four conditions are needed: status exactly 200, no exception class and no error
-        // code. For example, a 200 response whose body carried error code 3 is logged with
-        // "success" set to "false".
-        boolean didSucceed = httpResponseCode != null && httpResponseCode == 200 && returnedError == null && errorReason == null;
+        boolean hasRpcError = errorReason != null || rpcErrorPresent;
+
+        // All four conditions are needed: status exactly 200, no exception class and no server
+        // error, whether given as a code or only as an unreadable error object. For example, a
+        // 200 response whose body carried error code 3 is logged with "success" set to "false".
+        boolean didSucceed = httpResponseCode != null && httpResponseCode == 200 && returnedError == null && !hasRpcError;
 
         String method = "n/a";
         if (jsonRequest.has("method")) {
@@ -68,6 +85,7 @@
         data.put("http_status_code", httpResponseCode == null ? "n/a" : String.valueOf(httpResponseCode));
         data.put("error_domain", returnedError == null ? "n/a" : returnedError.getSimpleName());
         data.put("error_reason", errorReason == null ? "n/a" : errorReason.toString());
+        data.put("failure_category", failureCategory(didSucceed, httpResponseCode, hasRpcError));
 
         boolean isNewLoginEnabled = ReaderModuleCoreState.Instance().get(IdentityAuthLoginFeatureFlag.class).isEnabled();
         data.put("login_version", isNewLoginEnabled ? "app_auth" : "cube");
@@ -79,9 +97,12 @@
         if (!shouldLogCubeCallResult(url)) return;
 
         Integer errorReason = null;
+        boolean rpcErrorPresent = false;
         // Only a top-level "error" object is inspected, and its code becomes the reason passed on
-        // to logCubeResult.
-        if (jsonResponse != null && jsonResponse.has("error")) {
+        // to logCubeResult. An explicit "error": null is not an error; any other value marks the
+        // call as failed even when no code can be read from it.
+        if (jsonResponse != null && jsonResponse.has("error") && !jsonResponse.isNull("error")) {
+            rpcErrorPresent = true;
             try {
                 JSONObject error = jsonResponse.getJSONObject("error");
 
@@ -93,6 +114,20 @@
             }
         }
 
-        logCubeResult(url, httpResponseCode, jsonRequest, returnedError, errorReason);
+        logCubeResult(url, httpResponseCode, jsonRequest, returnedError, errorReason, rpcErrorPresent);
+    }
+
+    /**
+     * Names the stage at which a failed call went wrong. An error reported by the server in the
+     * JSON-RPC body wins, since it is the most specific; otherwise a missing status means no
+     * response arrived, a status other than 200 is an HTTP failure, and an exception after a 200
+     * means the response could not be handled.
+     */
+    private static String failureCategory(boolean didSucceed, Integer httpResponseCode, boolean hasRpcError) {
+        if (didSucceed) return FAILURE_CATEGORY_NONE;
+        if (hasRpcError) return FAILURE_CATEGORY_RPC;
+        if (httpResponseCode == null) return FAILURE_CATEGORY_TRANSPORT;
+        if (httpResponseCode != 200) return FAILURE_CATEGORY_HTTP;
+        return FAILURE_CATEGORY_RESPONSE_HANDLING;
     }
 }
